When one of these PTT tests fails, the failure says almost nothing. The keyed-status and "still transmitting" checks fail with a bare AssertionError. The button checks show only the button text. The roger-beep checks report one count without showing what was actually heard. The TOT tone check gives a number without saying which tones played.

Someone chasing a flaky or broken transmit path needs to see the state around each failed check: the status line, whether the client still transmits, what reached the reflector, the per-frame classification of the speaker audio, and the tone types played.

Most of the checks in this class assert on app state with no message, or with a message that drops the surrounding state. The keyed-status check in the roger-beep test is a plain assertTrue on a startsWith. If the status line is anything other than "PTT aktif - mengirim audio ke …", JUnit reports an AssertionError with no text. The same holds for the two assertFalse checks on app.client.transmitting, one after the microphone goes silent and one after the TOT fires. The assertEquals on btnPtt does show expected and actual button text, but not the status line. The status line is where the app explains why it is in that state, so it is what tells you whether the button is wrong because the link dropped or because release was never handled.

The spectral part of the roger-beep test is the weakest to debug. It splits the speaker capture into 320-byte frames, counts sign changes with crossings, and buckets each frame as voice (14–18) or beep (50–70). A failure prints "400 Hz frames heard: 12" or "1500 Hz roger frames after the voice: 0". You cannot tell from that whether the speaker heard nothing, heard the tone at a shifted pitch, heard the beep before the voice, or heard voice cut short. The order and value of the per-frame counts answer all of those. I plan to collect them into a space-separated trace as the loop runs. Both spectral messages will carry that trace, heard.length, and reflector.voiceFramesReceived(). The beep message will also give the total beep count next to beepAfterVoice. The check is beepAfterVoice == beep, so seeing "0 of 4" tells you at once that beeps came too early rather than not at all.

Two examples. Suppose the over plays back but the tone arrives half-attenuated and partly clipped. The loop might count only 12 voice frames, and today the message is just "400 Hz frames heard: 12". With the change it becomes "400 Hz frames heard: 12 (N bytes heard, M voice frames at the reflector; crossings per frame: 0 0 16 16 …)", with the real values filled in. Now suppose that after the TOT idle the status reads something unexpected and transmitting is still true. Today that gives a bare AssertionError. After the change the message names the TOT seconds, the status text in quotes, and how many voice frames the reflector got.

I could instead give AppRun.until richer output. But that helper lives elsewhere and is shared, and its description string is built before the wait, so it cannot carry live values. Another option is logging through android.util.Log, but Robolectric only surfaces that when ShadowLog is routed to stdout. Putting the state into the assertion messages keeps the change inside this file and shows the data exactly when a check fails.

The tone check in the TOT test currently counts tones of type 28 and compares the count to 3. When it fails you see "expected:<3> but was:<1>", with no hint whether other tone types played or nothing played at all. I will join the type() of every played tone into the message. That uses Collectors.joining, which needs a java.util.stream.Collectors import.

Nothing about pass or fail changes. Every condition, bound and expected value stays as it is. Only the message argument is added or extended. The existing message prefixes "400 Hz frames heard: " and "1500 Hz roger frames after the voice: " keep their wording so they stay greppable. The toast check already passes the toast text as its message and stays untouched. I read the keyed status into a local once, so the message shows exactly the string that was tested. The over-recovery path makes no new calls on the app beyond getText, client.transmitting, totSeconds and the reflector counters that the file already uses.

The trace can get long, since a few seconds of heard audio is on the order of a hundred-plus frames. That is still a readable line. It is built only from ints, so it costs nothing meaningful when the tests pass. An empty capture gives an empty trace and "0 bytes heard", which is itself the answer in that case.

No new test case is needed for this. What matters is that these messages appear only on failure and that the existing assertions keep their current strength. Each check still compares the same expected value against the same actual expression.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +63,12 @@
         AppRun.touchPtt(app, MotionEvent.ACTION_DOWN);
         // At 20 ms a frame, 50 frames is about a second of keyed voice.
         AppRun.until("keyed voice at the reflector", 5_000, () -> reflector.voiceFramesReceived() >= 50);
-        assertEquals("TX ...", app.btnPtt.getText().toString());
-        assertTrue(app.txtStatus.getText().toString().startsWith("PTT aktif - mengirim audio ke "));
+        String keyedStatus = app.txtStatus.getText().toString();
+        assertEquals("button while keyed, status \"" + keyedStatus + "\"", "TX ...", app.btnPtt.getText().toString());
+        assertTrue("status while keyed: \"" + keyedStatus + "\"", keyedStatus.startsWith("PTT aktif - mengirim audio ke "));
         AppRun.touchPtt(app, MotionEvent.ACTION_UP);
-        assertEquals("PTT", app.btnPtt.getText().toString());
+        assertEquals("button after release, status \"" + app.txtStatus.getText() + "\", transmitting " + app.client.transmitting,
+                "PTT", app.btnPtt.getText().toString());
 
         AppRun.until("the over played back", 10_000, () -> app.rxActive);
         AppRun.until("the talker", 2_000, () -> app.txtOnAirCallsign.getText().toString().equals("YD1ABC"));
@@ -76,16 +79,22 @@
         // 60). A beep counts as after the voice only once 40 voice frames are seen, and
         // beepAfterVoice == beep means no beep came earlier.
         int voice = 0, beep = 0, beepAfterVoice = 0;
+        // The crossing count of every frame, in order, so a failure shows where voice and beep fell.
+        StringBuilder trace = new StringBuilder();
         for (int at = 0; at + 320 <= heard.length; at += 320) {
             int n = crossings(heard, at);
+            trace.append(trace.length() == 0 ? "" : " ").append(n);
             if (n >= 14 && n <= 18) voice++;
             if (n >= 50 && n <= 70) {
                 beep++;
                 if (voice >= 40) beepAfterVoice++;
             }
         }
-        assertTrue("400 Hz frames heard: " + voice, voice >= 40);
-        assertTrue("1500 Hz roger frames after the voice: " + beepAfterVoice, beepAfterVoice >= 3 && beepAfterVoice == beep);
+        String seen = " (" + heard.length + " bytes heard, " + reflector.voiceFramesReceived()
+                + " voice frames at the reflector; crossings per frame: " + trace + ")";
+        assertTrue("400 Hz frames heard: " + voice + seen, voice >= 40);
+        assertTrue("1500 Hz roger frames after the voice: " + beepAfterVoice + " of " + beep + seen,
+                beepAfterVoice >= 3 && beepAfterVoice == beep);
     }
 
     @Test
@@ -95,7 +104,7 @@
         AppRun.microphone(n -> new byte[0]);
         AppRun.touchPtt(app, MotionEvent.ACTION_DOWN);
         AppRun.until("the automatic release", 10_000, () -> app.txtStatus.getText().toString().startsWith("Mikrofon berhenti merespons"));
-        assertFalse(app.client.transmitting);
+        assertFalse("still transmitting after the release, status \"" + app.txtStatus.getText() + "\"", app.client.transmitting);
     }
 
     @Test
@@ -105,11 +114,15 @@
         // Idling exactly totSeconds runs the timeout; the toast must name that number, and 400 ms
         // more idling lets the three tones of type 28 be recorded by ShadowToneGenerator.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.totSeconds));
-        assertFalse(app.client.transmitting);
-        assertEquals("PTT", app.btnPtt.getText().toString());
+        String afterTot = "after " + app.totSeconds + " s keyed, status \"" + app.txtStatus.getText() + "\", "
+                + reflector.voiceFramesReceived() + " voice frames at the reflector";
+        assertFalse("still transmitting " + afterTot, app.client.transmitting);
+        assertEquals("button " + afterTot, "PTT", app.btnPtt.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(String.valueOf(app.totSeconds)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(3, ShadowToneGenerator.getPlayedTones().stream().filter(t -> t.type() == 28).count());
+        String played = ShadowToneGenerator.getPlayedTones().stream()
+                .map(t -> String.valueOf(t.type())).collect(Collectors.joining(", "));
+        assertEquals("tone types played: [" + played + "]", 3, ShadowToneGenerator.getPlayedTones().stream().filter(t -> t.type() == 28).count());
         AppRun.until("the end of the over at the reflector", 10_000, () -> reflector.oversPlayedBack() == 1);
     }
 }
